Screens that list school documents have no presentable text to work with. The summaries and the version can only be read inside the bean's own package, the size is a bare byte count held as text, and the file name still carries its extension. An entry should supply text that is ready for a list row: a clean title, a summary in the reader's language that falls back to the other one, a size people can read, and a short line of details. Missing or unusable values should give empty text. Everything existing callers read today must stay the same.

The bean is filled from outside its package and is only partly readable from there. The code that parses the listing lives in another package and sets the English summary, the size and the language through public setters. getSummaryZh and getVersion, however, have no public modifier, and the English summary getter is probably declared the same way. So a screen elsewhere can hold an entry with a good summary and have no way to show it.

What is readable is not fit to show. The size is kept in file_size as a string, and the comment on that field says it stands for a byte count. A row that prints it as it stands shows something like 1572864, and every screen that wants better has to parse and scale it alone. The file name is stored whole, extension included, so it makes a poor title.

The simplest answer would be to make the package-private getters public. I decide against it for two reasons. If the download-aware subclass overrides any of them with the same narrow access, widening the base method stops it compiling, and that would still have to be checked. It would also leave the real work, choosing a summary and scaling a size, to be repeated in each screen. I want that work done once, next to the data, with the raw getters left alone.

So I add four public methods with distinct names: getListTitle, getReadableFileSize, getSummaryFor and getListDetails. The names are deliberately specific, because the subclass also implements a download interface, and a generic name such as getTitle is more likely to meet something already declared there. The three that depend on the reader take a Locale, so the bean does not decide for itself which language the screen is using.

For the summary, the choice is by the language of the locale. Any Chinese locale prefers summaryZh and every other locale prefers summaryEN. If the preferred text is null or only spaces, the other one is used, since a summary in the wrong language tells the reader more than a blank row. If neither is there, the result is an empty string. The bean's own language field plays no part in this, and I say so beside it, because it would be an easy thing to assume.

Take an entry with summaryEN set to "Battery care" and summaryZh never set, read under Locale.CHINA. Today getSummaryZh returns null for it, and only to classes in the package. With getSummaryFor the preferred text is missing, so the caller gets "Battery care". Under Locale.US the same text comes back directly as the preferred one.

For the size, the text is read as a long and not an int. The field comment says the subclass parses an int, which cannot hold a count above 2147483647, and a display method has no reason to share that limit. "3221225472" therefore reads as 3.0 GB. Null, text that is not a number, negative counts and zero all give an empty string. Zero belongs in that group because "0" is the field's default, so it means that no size was given far more often than it describes an empty file.

Scaling has one trap, which is rounding at a unit boundary. A count of 1048575 bytes is a hair under 1024 KB, and with one decimal place a plain comparison against 1024 would print "1024.0 KB". I move to the next unit from 1023.95 upward, the point where one decimal rounds up, so this input gives "1.0 MB". The earlier example, 1572864, gives "1.5 MB" under Locale.US. Counts below 1024 are printed as whole bytes, and GB is the largest unit, so anything bigger simply shows a larger number of GB.

The title drops the extension, but it cannot blindly cut at the last dot. A name such as "Manual v1.2" would lose its ".2". I count the tail as an extension only if it consists of ASCII letters and digits with at least one letter, and only if the dot is not the first character. "Manual v1.2.pdf" becomes "Manual v1.2", "clip.mp4" becomes "clip", and ".pdf" stays whole. A name like "Mavic.Pro" with no real extension would still lose its tail. I accept that, because a fixed list of known extensions would need upkeep whenever a new kind of document is published.

The details line joins the extension in capitals, the readable size and the version, and skips whichever is blank. For "Manual v1.2.pdf" with size "1572864" and version "3" it reads "PDF - 1.5 MB - 3" under Locale.US. With the default size and no version it is just "PDF", with no dangling separator. I use the extension and not the type field, because type is whatever the listing says and I do not know that it is worded for readers. The version is passed through as stored, for the same reason: I do not want to put a prefix on text that may already have one.

Empty strings and not null are the result everywhere. These values go straight into a row, and a null joined into other text shows up as the word null. The raw getters keep their present answers, so code that tests for null on those is not affected. The locale itself is expected to be given; I do not add a silent default, because that would hide a screen that forgot to pass it.

One consequence deserves care. The class is Serializable, and I know of no declared serialVersionUID. New public methods change the identifier Java computes by default, although no instance field changes. If entries are only handed between screens in one running program, as is probable, that has no effect. If any are written to storage and read back after an upgrade, those old streams would be refused, so this has to be checked before release. I do not declare an identifier now, since any value that differs from the one computed today would cause the same refusal.

Some comments need to follow. The comment at the top says that two members derive values, which stops being the whole picture, so it now names the new group too. The note on file_size gains a sentence on how the readable form treats the same text, getVersion says where outside readers find its value, and the comment on toString points out that its size remains the raw text. The printed text itself does not change.

Tests should pin down the boundaries: sizes "1023", "1024", "1048575" and "3221225472", then null, "abc", "-5" and "0" for the empty result. For summaries I would cover both languages present, each one missing in turn, a blank preferred text, and neither present. For titles, the names above plus null. For the details, all three parts, only the middle one, and none. A German locale is worth one case as well, since the decimal sign should then be a comma.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one school document entry, filled through setters and read by the
- * download-aware subclass. Two members derive values: getUrl falls back to downurl, and
- * initLocalPath builds the on-disk path from the school directory and the file name. Several
+ * download-aware subclass. Two members derive stored values: getUrl falls back to downurl, and
+ * initLocalPath builds the on-disk path from the school directory and the file name. Four more,
+ * getListTitle, getReadableFileSize, getSummaryFor and getListDetails, turn the raw fields into
+ * text for a list row and return an empty string when there is nothing to show. Several
  * getters are package-private, so only classes in this package can read them.
  */
 package com.ixteto.modelblib.lib.domain.model.school.bean;
@@ -10,8 +12,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SchoolCommonBean implements Serializable {
+
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
+     * From here on one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
 
     private int iconRes;
     private String type;
@@ -27,11 +38,15 @@
     private String md5;
     /**
      * Stored as text, but the subclass parses it as an int byte count when checking the file on
-     * disk; with the "0" default, only an empty file would match.
+     * disk; with the "0" default, only an empty file would match. getReadableFileSize reads the
+     * same text as a long and takes "0" to mean that the size is unknown.
      */
     private String file_size = "0";
     private String summaryZh;
     private String summaryEN;
+    /**
+     * Not used to choose a summary; getSummaryFor goes by the locale of the reader.
+     */
     private String language;
 
     public int getIconRes() {
@@ -57,6 +72,20 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * The file name without its extension, for use as the title of a list row.
+     */
+    public String getListTitle() {
+        if (filename == null) {
+            return "";
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - extension.length() - 1);
     }
 
     public String getLocalPath() {
@@ -71,6 +100,9 @@
         return localPath;
     }
 
+    /**
+     * Readers outside this package find the version in getListDetails.
+     */
     String getVersion() {
         return version;
     }
@@ -106,6 +138,26 @@
         file_size = fileSize;
     }
 
+    /**
+     * The size scaled to B, KB, MB or GB, or an empty string when no usable size is known.
+     */
+    public String getReadableFileSize(Locale locale) {
+        long bytes = parseByteCount();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format(locale, "%d B", bytes);
+        }
+        double amount = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     String getSummaryZh() {
         return summaryZh;
     }
@@ -120,6 +172,20 @@
 
     public void setSummaryEN(String summaryEN) {
         this.summaryEN = summaryEN;
+    }
+
+    /**
+     * The Chinese summary for a Chinese locale and the English one for any other. When the
+     * preferred summary is missing, the other one is returned.
+     */
+    public String getSummaryFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? summaryZh : summaryEN;
+        String other = chinese ? summaryEN : summaryZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
     }
 
     String getLanguage() {
@@ -157,7 +223,19 @@
     }
 
     /**
-     * Prints the raw fields, so url shows null when unset, unlike getUrl.
+     * One line with the extension, the readable size and the version, leaving out blank parts.
+     */
+    public String getListDetails(Locale locale) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getExtension().toUpperCase(Locale.ROOT));
+        appendDetail(details, getReadableFileSize(locale));
+        appendDetail(details, version);
+        return details.toString();
+    }
+
+    /**
+     * Prints the raw fields, so url shows null when unset, unlike getUrl, and the size is the
+     * stored text, unlike getReadableFileSize.
      */
     @Override
     public String toString() {
@@ -176,4 +254,42 @@
                 + '}';
         return sb;
     }
+
+    /**
+     * The part after the last dot, if it looks like an extension. A tail without any letter, as
+     * in "Manual v1.2", belongs to the name.
+     */
+    private String getExtension() {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String tail = filename.substring(dot + 1);
+        return tail.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? tail : "";
+    }
+
+    private long parseByteCount() {
+        if (isBlank(file_size)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(file_size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
